Sign-up can be started again while an earlier sign-up is still talking to the server. Pressing Next twice posts the same customer twice. Pressing Next while a social sign-up is running overwrites the shared profile fields, so the social reply is misrouted to the PIN dialog. A social profile that arrives mid-sign-up can do the same to a form sign-up. The form should be locked while a request is outstanding and released when the flow stops or waits for the user. A failed access-token request should also say what went wrong, instead of stopping with no message.

Both ways of signing up write into one set of member fields: mFirstName, mPhoneNumber, mPassword, mSocialIdParameterForRequest, mSocialNetworkAccessToken and the rest. The server replies then arrive later in bibiResponse, keyed by request code. Each step reads those same fields to decide what to send next. The POST reply, for example, picks social validation or the PIN dialog by checking whether mSocialIdParameterForRequest and mSocialNetworkAccessToken are both non-null. It then passes mPhoneNumber and mPassword to the dialog. The fields stand in for "the sign-up currently in flight", but nothing stops a second sign-up from starting before the first one is done.

The simplest case is a double tap on Next. doManualSignUp reads the form, validates it and calls LoginHelper.doPOSTCustomer straight away. The button stays enabled, so a second tap posts an identical body. One reply creates the customer and opens the PIN dialog. The other most likely comes back through bibiResponseFailure as "Customer with provided email already exists", which is shown as a localized toast over a sign-up that actually succeeded. If the server accepts both, the user gets two PIN dialogs and two customer ids. The last reply wins mCustomerId.

The mixed case is worse. Suppose a social sign-up has reached doRequestSocialNetworkAccessToken, or has already posted, and the user presses Next on the form. fetchPersonManualProfile runs before any validation and sets mSocialIdParameterForRequest and mSocialNetworkAccessToken back to null. When the social POST reply arrives, the branch test fails, and showPinDialog opens with whatever the form held for mPhoneNumber and mPassword. The social customer is never validated by token. This happens even when the form is invalid and nothing is posted. Reading the form alone corrupts the state. The reverse also holds. onRequestSocialPersonSuccess calls doSocialNetworkSignUp unconditionally. If a profile arrives while a form sign-up is in flight, fetchPersonSocialProfile clears mPhoneNumber and mPassword. The form's POST reply then follows the social branch with the social token, or opens the PIN dialog with nulls.

What I want is a single flag that means "a sign-up owns these fields right now". While the flag is set, neither path may start. I considered guarding each entry point separately: a boolean for the form and another for social. The problem is not one path racing itself, though. It is two paths sharing one state, so one lock that both respect is the honest model. A separate flag per request code would also be more machinery than the flow needs. The steps form a strict chain, so "something is outstanding" is the only fact that matters.

The lock needs a visible side as well as a logical one. A setter, setSignUpInProgress, stores the flag, enables or disables mNextButton, and enables or disables every EditText in mEditFieldsContainer. That list already holds all six form fields, so locking them comes for free, and a user cannot type into a form whose values are about to be ignored. Cancel stays enabled on purpose, because leaving the screen mid-flow must remain possible. Disabling the button alone is not enough. A click posted to the queue before setEnabled(false) still reaches onClick, so doManualSignUp also returns early when the flag is set. The check comes before fetchPersonManualProfile, so a rejected press does not touch the fields at all.

Where the lock is taken matters. On the form path, it is taken only after isAllEditFieldsValid passes and the body is built, just before the POST. An invalid form never locks anything and just shows its animations and toasts as it does today. On the social path, doSocialNetworkSignUp takes the lock before fetchPersonSocialProfile copies the profile in, because from that point the token callback depends on those fields. onRequestSocialPersonSuccess checks the flag first. If a sign-up is already running, it drops the profile with the existing try_again toast instead of overwriting anything. I do not lock at onLoginSuccess. Nothing shared is written until the profile arrives, and locking earlier would mean releasing the lock on every login-level error as well.

Releasing the lock is the part that needs the most care, because a lock that is never released leaves the form dead. The flow can stop in several places. bibiResponseFailure handles every failed server step: POST, both validations and the state PUT. It releases unconditionally. The access-token listener's onError today only logs, so the social sign-up stops silently. It now releases the lock and shows errorMessage as a toast, the same way the fragment's own onError handles login and profile errors, and I update the comment that says no toast is shown. notify releases the lock on a non-success REQUEST_GET_CUSTOMER result, next to the try_again toast it already shows. On success, startMainActivity finishes the activity, so nothing needs to be released.

The PIN dialog is the subtle case. After the POST reply on the form path, the flow waits on the user, not the server. The dialog may also be dismissed without a PIN, and nothing tells the fragment that happened. If the lock stayed set across the dialog, a dismissal would leave Next disabled forever. So the PIN branch in bibiResponse releases the lock before showPinDialog. The dialog is modal while it is up, so releasing early exposes nothing. When the PIN validation reply comes back as REQUEST_GET_VALID_MOBILE, the next server call is the state PUT inside showCustomerStateDialog. That method takes the lock again. It also runs on the social path, where the lock is already held, and setting it twice is harmless. I extend its javadoc to say so.

The social validation branch of the POST reply keeps the lock, since it goes straight to another server call. REQUEST_PUT_CUSTOMER_STATE also keeps it, because loadCustomer is still outstanding until notify answers.

One behaviour remains unchanged and is worth noting. After a dismissed PIN dialog, pressing Next again posts the same customer again. The server then answers with its existing-email message. Fixing that would need resuming validation for mCustomerId, which is a different feature. This change only ensures that no second sign-up starts while the first still owns the state.

Take a form sign-up with valid fields, tapped twice in quick succession. Today both taps reach doPOSTCustomer, with two requests and identical bodies of first_name, last_name, password, mobile and email. One reply opens the PIN dialog and the other most likely produces the email-exists toast. With the lock, the first tap passes validation, sets mSignUpInProgress to true and disables Next. The queued second tap enters doManualSignUp, sees the flag and returns before reading the form. Exactly one POST is sent. When its reply arrives, the PIN branch releases the lock and the dialog opens once.

Now take a Facebook sign-up whose token has arrived and whose POST is out, with the user pressing Next. Today fetchPersonManualProfile nulls mSocialIdParameterForRequest ("facebook_id") and mSocialNetworkAccessToken, and the POST reply falls into the PIN branch with the form's phone number. With the lock, Next has been disabled since doSocialNetworkSignUp, and even a stray click returns early. The POST reply still sees "facebook_id" and the token, and calls doGETValidationCustomerBySocial as intended.

A test should pin down a few behaviours. Two performClick calls on Next with a valid form should produce a single doPOSTCustomer. Next and the six fields should be disabled after a valid press and re-enabled after bibiResponseFailure. A POST reply with no social key should leave the form enabled while the PIN dialog is shown. A profile delivered to onRequestSocialPersonSuccess while the flag is set should leave mSocialIdParameterForRequest unchanged. A token error should re-enable Next and show the network's message.

@@ -111,6 +111,11 @@
     private Button mNextButton;
     private Button mCancelButton;
     private BibiManager mBibiManager;
+    /**
+     * Set while a sign-up owns the shared profile fields and waits on a server or token reply;
+     * while set, neither the form nor a social profile may start another sign-up.
+     */
+    private boolean mSignUpInProgress;
 
     public static SignUpFragment newInstance() {
         SignUpFragment fragment = new SignUpFragment();
@@ -270,12 +275,14 @@
     private void doRequestSocialNetworkAccessToken(int networkId) {
         SocialNetwork socialNetwork = sSocialNetworkManager.getSocialNetwork(networkId);
         // Only success continues the flow: it stores the token and posts the customer built from
-        // the profile already fetched. An error is only logged, so the sign-up stops there without
-        // a toast.
+        // the profile already fetched. An error releases the sign-up lock and shows the network's
+        // message, so the user can try again from the form or another network.
         socialNetwork.setOnRequestAccessTokenCompleteListener(new OnRequestAccessTokenCompleteListener() {
             @Override
             public void onError(int networkId, String requestID, String errorMessage, Object data) {
                 Log.e(LOG_TAG, "Access token ERROR: " + errorMessage);
+                setSignUpInProgress(false);
+                showToast(errorMessage);
             }
 
             @Override
@@ -335,6 +342,12 @@
     public void onRequestSocialPersonSuccess(int networkId, SocialPerson socialPerson) {
         LogInActivity.hideProgress();
         Log.e(LOG_TAG, socialPerson.toString());
+        // A profile arriving while another sign-up is still in flight would overwrite the fields
+        // that sign-up's next steps read, so it is dropped and the user is asked to retry.
+        if (mSignUpInProgress) {
+            showToast(getString(R.string.try_again));
+            return;
+        }
         doSocialNetworkSignUp(socialPerson, networkId);
     }
 
@@ -364,11 +377,18 @@
     }
 
     private void doManualSignUp() {
+        // A press while an earlier sign-up is still waiting for a reply is ignored before the form
+        // is read, because a click queued before Next was disabled would otherwise post the
+        // customer twice or clear the social key and token of a running social sign-up.
+        if (mSignUpInProgress) {
+            return;
+        }
         // Fields must be fetched first because the confirmation check compares the mPassword and
         // mPasswordConfirm fields, not the edit texts.
         fetchPersonManualProfile();
         if (isAllEditFieldsValid()) {
             String requestParams = getCustomerDataParametersForRequest();
+            setSignUpInProgress(true);
             // The fragment is passed as the request callback, and bibiResponse handles the
             // post-customer reply.
             LoginHelper.doPOSTCustomer(SignUpFragment.this, requestParams);
@@ -376,10 +396,25 @@
     }
 
     private void doSocialNetworkSignUp(SocialPerson socialPerson, int networkId) {
-        // The profile is fetched before the token is requested because the token callback builds
-        // the request body from these fields.
+        // The lock is taken before the profile is copied, so a Next press from here on cannot
+        // overwrite the fields. The profile is fetched before the token is requested because the
+        // token callback builds the request body from these fields.
+        setSignUpInProgress(true);
         fetchPersonSocialProfile(socialPerson, networkId);
         doRequestSocialNetworkAccessToken(networkId);
+    }
+
+    /**
+     * Marks whether a sign-up owns the shared fields. Next and every form field are disabled
+     * while it does, so nothing can be typed into a form whose values would be ignored; Cancel
+     * stays enabled so the screen can always be left.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        mSignUpInProgress = inProgress;
+        mNextButton.setEnabled(!inProgress);
+        for (EditText editText : mEditFieldsContainer) {
+            editText.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -466,6 +501,9 @@
                     LoginHelper.doGETValidationCustomerBySocial(SignUpFragment.this,
                             mSocialNetworkAccessToken, mCustomerId);
                 } else {
+                    // The flow now waits on the user in the PIN dialog, which may be dismissed, so
+                    // the form is released; the state update after a valid PIN takes the lock again.
+                    setSignUpInProgress(false);
                     showPinDialog(mPhoneNumber, mPassword);
                 }
 
@@ -525,6 +563,8 @@
 
     @Override
     public void bibiResponseFailure(int who, int responseCode, String responseMsg) {
+        // Any failed step ends the current sign-up, so the form is released for another attempt.
+        setSignUpInProgress(false);
 
         Log.e(LOG_TAG, responseMsg);
 
@@ -565,9 +605,10 @@
     /**
      * Reads the customer id back from preferences, so it must run after
      * saveValidCustomerCredentials (the mobile and social validations). It sends a PUT that sets
-     * the state to "driver".
+     * the state to "driver", and takes the sign-up lock again, which the PIN branch released.
      */
     private void showCustomerStateDialog(){
+        setSignUpInProgress(true);
         String parameter = getCustomerStateParameterForRequest("driver");
         String customerId = BiBiPreferencesHelper.getCustomerId();
         LoginHelper.doPUTCustomerState(SignUpFragment.this, customerId, parameter);
@@ -591,6 +632,7 @@
                         LogInActivity.hideProgress();
                         startMainActivity();
                     } else {
+                        setSignUpInProgress(false);
                         showToast(getString(R.string.try_again));
                     }
                     break;
